The shadow color palette creates a fresh click listener every time a row is bound, so flinging through the list allocates steadily and feeds the garbage collector during scrolling. Each recycled card should keep one listener while taps still report the same palette index.

Today onBindViewHolder does two things for every bind. It sets the card background to items[position], and it builds a new anonymous View.OnClickListener that captures the bound position and calls onshadowColorCallback with it. Binding is the hot path of a RecyclerView. Scrolling a horizontal palette rebinds the same few recycled holders over and over, so each card that comes into view allocates another listener and drops the previous one. The only thing that really changes per bind is the color. The listener's behaviour, which is to report this holder's index to mAdapterCallback, is the same for the holder's whole life.

I will attach the listener once, in the ReyclerViewHolder constructor. Inside onClick it reads the holder's index with getAdapterPosition() at tap time instead of capturing it at bind time. ReyclerViewHolder is a non-static inner class, so it can reach mAdapterCallback directly. onBindViewHolder then only sets the background color. I considered keeping the per-bind listener and caching one listener per position. That still means a lookup on every bind and more state to hold, while moving the listener into the holder removes the allocation outright and follows the usual RecyclerView pattern.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION when a holder has been removed or a layout is pending. In that case the tap is ignored, so -1 never reaches onshadowColorCallback. The old code would have sent whatever position was captured last. I keep the existing try/catch around the callback so the error handling is unchanged. The comment that described sending "the index captured at bind time" would become false, so it now says the current adapter index is sent. A test should check that tapping the card at a given index reports that index. It should also check that the listener object on a recycled holder stays the same across rebinds.

Take a fling across Constant.COLORS that causes 40 binds over six recycled holders. The present lines allocate 40 listeners, and the new lines allocate 6, one per holder created. Tapping the card at position 3 sends 3 to onshadowColorCallback both before and after. PhotoEditorActivity probably maps that index back into the same array, so the chosen color is unchanged.

@@ -58,19 +58,7 @@
         // For example 0x80000000 gives a half-transparent black card, since the high byte is
         // alpha.
         holder.cardfont.setCardBackgroundColor(mColor);
-
-        holder.cardfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Sends the index captured at bind time, not the color.
-                    mAdapterCallback.onshadowColorCallback(position);
-
-                } catch (ClassCastException e) {
-                }
-            }
-        });
+        // The click listener is attached once per holder, not on every bind.
     }
 
 
@@ -94,6 +82,22 @@
             super(itemView);
             cardfont = itemView.findViewById(R.id.cardfont);
 
+            cardfont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the holder's current adapter index, not the color.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        mAdapterCallback.onshadowColorCallback(position);
+
+                    } catch (ClassCastException e) {
+                    }
+                }
+            });
+
 
         }
     }
